Product tracking for deals does not always match what happened to the cart. `updatePromotion` reports every call as an edit, even when the quantity is unchanged, when the deal was not in the cart before, or when the new quantity is zero. `removePromotion` reports a removal even when the cart held none of the deal. This skews the add, edit and remove figures.

Setting a quantity should be reported as an add, a removal, an edit, or not at all, whichever matches the change. Removing a deal that is not held should report nothing. Cart writes and direct calls to `editPromotionQuantity` must behave as they do now.

`updatePromotion` reads the held quantity through `findPromotionPosition`, writes the new one with `setPromotionQuantity`, and then calls `editPromotionQuantity` unconditionally. It has both quantities at hand, but it never compares them. Every call therefore ends in an `OnProductEditedPropsEvent`, whatever the cart went through.

Three cases come out wrong. If `oldQuantity` equals `newQuantity`, the event describes an edit that changed nothing. If `oldQuantity` is 0, the deal has just entered the cart, which is what `OnProductAddedPropsEvent` is for. If `newQuantity` is 0, the deal has left the cart, which is what `OnProductRemovedPropsEvent` is for. Anyone counting adds and removals from these events misses the ones made through `updatePromotion`, and the edit count is too high.

`removePromotion` has a smaller form of the same fault. It reads `oldQuantity` before `removeDeal` and sends the removal event with that number, including when the number is 0. An event saying that zero units were removed describes no change to the cart.

Some concrete values make this clearer. With 3 units held, `updatePromotion` with `newQuantity` 3 sends an edit from 3 to 3 today, and it will send nothing. With 3 held and `newQuantity` 0, today's event is an edit from 3 to 0, and it becomes a removal of 3. With none held and `newQuantity` 4, today's event is an edit from 0 to 4 whose quantity map holds 0. It becomes an add of 4 whose map holds 4. A change from 3 to 5 stays an edit from 3 to 5.

The decision belongs in `updatePromotion`, because that is where the old quantity is read and the write happens. Leaving it to the view models would make each of them repeat the comparison, and they would need the held quantity from the repository to do it properly. A `when` with four branches after the write is enough. The equality check has to come first, so that setting 0 on a deal that is not held counts as no change and not as an add of 0.

I considered having `updatePromotion` hand over to `addPromotion` or `removePromotion` in the zero cases, since those already send the right events. That would also change the repository call from `setPromotionQuantity` to `addPromotion` or `removeDeal`. Those calls probably have their own effects on the cart, and `removeDeal` does not take `page` or `pageItemCount` at all. The problem lies in the reporting, so the write should stay exactly as it is. Instead I will move the construction of the add and remove events into two private functions, `trackAdded` and `trackRemoved`, which the existing methods and `updatePromotion` share. This also keeps the payload of an add the same whichever method caused it.

The two events fill the quantity map differently, and that difference has to survive. The add event puts the new quantity into the map given to `createDealCell`, while the remove event puts the old one there. `trackAdded` receives the new quantity and `trackRemoved` the old one, and each uses its value both for the map and for the event's own quantity argument. The comment that explains this difference moves with the add event. Both helpers are `suspend`, because the code they take over runs inside suspending functions today and may call suspending functions.

I will not put the comparison inside `editPromotionQuantity`. That method is public, only sends an event, and takes both quantities and an optional `editMethod` from its caller. Both detail view models that change deal quantities also call it directly, so suppressing or reclassifying its event would alter tracking that they ask for explicitly. Its documentation should say that it sends the quantities as given, because `updatePromotion` no longer treats all values that way. Whether either view model calls it straight after `updatePromotion` for the same change still has to be checked. If one does, that change is reported twice today as well, and this work neither causes nor cures it.

In the no-change case the repository write still happens. Skipping it is tempting, but `setPromotionQuantity` also receives `position`, `page` and `pageItemCount`, and it may store or forward them. The same reasoning applies to `removePromotion`: `removeDeal` is still called when the held quantity is 0, and only the event is left out. The task is about reports that match the cart, not about fewer writes.

The checks compare with exactly 0. Negative quantities make no sense for a cart, and I do not want to invent a meaning for them here. If one ever arrives alongside a positive quantity, it falls through to the edit branch, which is how it is reported today. For a deal without a cart id, the lookup and the map key still come from `getPromotionCartId` as before, so the report follows whatever quantity the repository returns for that id.

The header comment says that `updatePromotion` calls `editPromotionQuantity` to send the edited event, which will no longer hold in every case, so it has to be reworded. The note about the missing `editMethod` stays true, but only for the edit branch, so it moves there. A short description on `updatePromotion` should state which event goes with which change, since a caller cannot tell that from the signature.

Tests should use a fake or mocked `TruckRepository` and check which event reaches `trackProductEvent`. For `updatePromotion`, the pairs of held and new quantity worth pinning down are 3 and 3, 0 and 0, 0 and 4, 3 and 0, and 3 and 5, each also asserting that `setPromotionQuantity` is called once with the same arguments. For `removePromotion`, a held quantity of 0 should send nothing and still call `removeDeal`, while a held quantity of 2 should send a removal of 2. One test on `addPromotion` should confirm that its event and map still carry the new quantity.

@@ -2,8 +2,8 @@
  * Applies cart changes for deal promotions through TruckRepository and reports them as product
  * tracking events to ProductTracker. Each event-building method takes the cart id from the deal's
  * first promotion item. It uses that id as the only key of the quantity map given to
- * createDealCell. updatePromotion reads the current quantity, writes the new one, then calls
- * editPromotionQuantity only to send the edited event.
+ * createDealCell. updatePromotion reads the current quantity, writes the new one, then sends the
+ * event that matches the change: added, removed, edited, or none if the quantity is unchanged.
  */
 package com.dranero.android.deals.features.details.deals.usecase
 
@@ -30,19 +30,8 @@
         page: Int,
         pageItemCount: Int
     ) {
-        val id = getPromotionCartId(promotion)
         truckRepository.addPromotion(promotion, newQuantity, position, page, pageItemCount)
-        // Here the cell's quantity map holds the new quantity, while the edit and remove events
-        // put the old quantity in it.
-        val event = TrackingEvent.OnProductAddedPropsEvent(
-            freeGoodPropsMapper.createDealCell(
-                promotion,
-                hashMapOf(Pair(id, newQuantity)),
-                isABIStore = false,
-                position = position,
-            ), newQuantity
-        )
-        segmentExecutor.trackProductEvent(event)
+        trackAdded(promotion, newQuantity, position)
     }
 
     suspend fun getPromotionQuantities() = truckRepository.getCartCopy()
@@ -56,7 +45,8 @@
 
     /**
      * Only builds and sends the edited event and leaves the cart unchanged, so a caller must write
-     * the quantity itself, as updatePromotion does.
+     * the quantity itself, as updatePromotion does. The two quantities are sent as given, so equal
+     * or zero values are still reported as an edit.
      */
     suspend fun editPromotionQuantity(
         promotion: Deals,
@@ -83,15 +73,10 @@
         // before the removal call.
         val oldQuantity = findPromotionPosition(promotion)
         truckRepository.removeDeal(id, promotion)
-        val event = TrackingEvent.OnProductRemovedPropsEvent(
-            freeGoodPropsMapper.createDealCell(
-                promotion,
-                hashMapOf(Pair(id, oldQuantity)),
-                isABIStore = false,
-                position = position,
-            ), oldQuantity
-        )
-        segmentExecutor.trackProductEvent(event)
+        // A deal that was not in the cart has not been removed from it, so nothing is reported.
+        if (oldQuantity != 0) {
+            trackRemoved(promotion, oldQuantity, position)
+        }
     }
 
     /**
@@ -100,6 +85,11 @@
     suspend fun findPromotionPosition(promotion: Deals): Int =
         getPromotionCartId(promotion).let { truckRepository.retrieveQuantity(it) }
 
+    /**
+     * Always writes the new quantity, then reports the change it made: an add when the deal was not
+     * in the cart, a removal when the new quantity is zero, an edit otherwise. Sends no event when
+     * the quantity is the same as before.
+     */
     suspend fun updatePromotion(
         promotion: Deals,
         newQuantity: Int,
@@ -109,7 +99,39 @@
     ) {
         val oldQuantity = findPromotionPosition(promotion)
         truckRepository.setPromotionQuantity(promotion, newQuantity, position, page, pageItemCount)
-        // Passes no editMethod, so the tracked edit event carries null for it.
-        editPromotionQuantity(promotion, newQuantity, oldQuantity, position)
+        when {
+            // Checked first, so that setting zero on a deal that is not held is not an add.
+            newQuantity == oldQuantity -> Unit
+            oldQuantity == 0 -> trackAdded(promotion, newQuantity, position)
+            newQuantity == 0 -> trackRemoved(promotion, oldQuantity, position)
+            // Passes no editMethod, so the tracked edit event carries null for it.
+            else -> editPromotionQuantity(promotion, newQuantity, oldQuantity, position)
+        }
+    }
+
+    private suspend fun trackAdded(promotion: Deals, newQuantity: Int, position: Int) {
+        // Here the cell's quantity map holds the new quantity, while the edit and remove events
+        // put the old quantity in it.
+        val event = TrackingEvent.OnProductAddedPropsEvent(
+            freeGoodPropsMapper.createDealCell(
+                promotion,
+                hashMapOf(Pair(getPromotionCartId(promotion), newQuantity)),
+                isABIStore = false,
+                position = position,
+            ), newQuantity
+        )
+        segmentExecutor.trackProductEvent(event)
+    }
+
+    private suspend fun trackRemoved(promotion: Deals, oldQuantity: Int, position: Int) {
+        val event = TrackingEvent.OnProductRemovedPropsEvent(
+            freeGoodPropsMapper.createDealCell(
+                promotion,
+                hashMapOf(Pair(getPromotionCartId(promotion), oldQuantity)),
+                isABIStore = false,
+                position = position,
+            ), oldQuantity
+        )
+        segmentExecutor.trackProductEvent(event)
     }
 }
